Tapping a reply floor can send the screen an invalid comment position. If the row is being removed or the list is waiting to be rebound, the computed position is negative or past the data. Such taps should be ignored, not turned into a reply request.

When a floor is tapped, the reply listener asks the holder for `getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and passes the result straight to `replyCallback.onReply`. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed wholesale and is not yet laid out again. A tap can still reach a floor in that window, for example while a removal animation runs. The adapter then reports a position that belongs to no comment. With one header the screen receives -2. The screen probably indexes its comment list with this value to know which comment is being answered, so it may fail or reply to the wrong comment.

The listener is the right place to catch this, because only it knows that the value comes from a stale holder. Passing the bad value on and expecting every `ReplyCallback` to check it would spread the check to every screen. I use two checks. First I reject a raw adapter position below zero, which covers NO_POSITION. Then I check the derived data position against `getData().size()`, which catches a holder that still reports a header or footer slot or a slot past the comments. `getData()` comes from BaseQuickAdapter, the class this adapter already extends. In both cases the listener simply returns. Nothing is passed to the callback, because there is no comment to reply to.

For a live row nothing changes. With one header and the row at adapter position 3 and at least three comments, the screen still receives position 2 together with the floor author's nickname and the comment id as a string. For a detached row the present code sends -2 and the new code sends nothing. `onApproveClick` is left alone because it does not use the adapter position. I also extend the method's doc comment to say that such taps are dropped.

A test should call the floor listener on a holder whose adapter position is NO_POSITION and check that `onReply` is not called. It should also check that a normal row still gets the header-adjusted position.

@@ -83,7 +83,9 @@
 
     /**
      * The replies show as floors under the comment. Tapping a floor asks the screen to reply to
-     * that floor's author; liking a floor sends that reply's id to the screen.
+     * that floor's author; liking a floor sends that reply's id to the screen. A tap on a floor whose
+     * row has no data position any more, because it is being removed or the list awaits a rebind, is
+     * dropped instead of reaching the screen with a negative or out-of-range position.
      */
     private void bindReplies(final BaseViewHolder helper, final CommentBean bean) {
         FloorView floorView = helper.getView(R.id.floorview);
@@ -98,8 +100,17 @@
             floorView.setOnItemClick(new ReplyItemClickListener() {
                 @Override
                 public void onItemClick(Commentable comment, int positionAt) {
+                    // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or the
+                    // list awaits a full rebind; such a tap belongs to no comment.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
                     // The row's data position, without the header row above the comments.
-                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
                     // Example: with one header and the row at adapter position 3, the screen
                     // receives position 2; the floor's comment id is passed as a string.
                     replyCallback.onReply(position, comment.getUserBean().getNickname(), comment.getCommentId() + "");
